The unavailability versus incidence chart is built through class-wide mutable values: the u, c and incidence ranges and the interval length. Each plot overwrites them, so two plots built at overlapping times can mix their numbers and draw iso-criticality curves that do not belong to the points shown. The steps also only work in one fixed order, which nothing enforces. Each plot should depend solely on its own subsystem data and interval, with no state left behind in the class. For a plot built alone, the points, curves, labels and failure on a missing indicator must stay as they are.

The chart has two layers that depend on each other. One layer is a point per subsystem, the other a family of curves on which c, u and the interval length in hours multiply to a constant. The second layer needs the box spanned by the first, and today that box travels through uRange, cRange and iRange, with durInHours beside them. All four are private static fields, so there is one set for the whole class, however many charts are being built.

The cause of the trouble is that createPlot is a static method which writes those fields and then reads them back through other methods. It assigns durInHours first, getPointsDataset later stores the ranges, and getCurvesDataset and getSerie read them afterwards. Between the write and the read, any second call may replace the values. Nothing is synchronized and nothing ties a range to the chart it was measured for. The comments in the code admit the ordering part of this: they say that the interval must be set before either dataset and that the points are built first because they fill the ranges.

Whether two calls really overlap depends on how the plugin is run, and that still has to be checked. Charts are probably often built on a single thread, in which case the result is correct today. But a wrong result here would be silent: the chart would still appear, with plausible curves that are simply the wrong ones. For a figure meant to support criticality decisions, I do not want correctness to rest on an unstated threading rule.

A worked case shows how bad it gets. Take a plot over 1000 hours whose subsystems span u from 0.01 to 0.05 and c from 0.5 to 2. The incidence at the low corner is 0.01 times 0.5 times 1000, which is 5, and at the high corner 0.05 times 2 times 1000, which is 100. With ten divisions deltaI is 9.5, so the curves sit at 5.95, then 14.5, 24 and so on, up to 109.5. The last one leaves the c range for every sampled u and is dropped, which leaves eleven.

Now suppose a second call, for a 100 hour interval, assigns durInHours just after the first has stored its ranges. In the first plot, the curve for incidence 24 at u 0.04 should give 24 divided by 40, so c is 0.6 and the point is kept. With the foreign interval it gives 24 divided by 4, so c is 6, far above the upper limit of 2, and the point is discarded. Over the whole sampled u range, only the curve at 5.95 still has points inside the box. The reader would see one curve instead of eleven, with no error. Once the hours and the ranges belong to the plot itself, the second call has nothing to overwrite and c stays at 0.6.

The remedy I prefer is a small private nested class, PlotBounds, that holds everything the curves need: the u and c limits, the incidence at the two corners, and the hours. Its fields are final and its constructor measures them from the subsystem map. createPlot makes one, keeps it in a local variable and hands it to getCurvesDataset, which passes it on to getSerie. An instance is complete as soon as it exists, so the curves can no longer be asked for before the ranges are known.

I considered marking createPlot as synchronized. That would stop the overlap, but it would leave the hidden ordering between the helpers in place and hold the lock while the chart objects are assembled. Thread-local fields have a similar weakness: they would hide the dependency still further and keep the last values alive after the chart is finished. Neither makes the data flow readable, which is half of what is wrong here.

Another possibility is to turn the plotter itself into an object with instance fields and a private constructor. The class is public and has an implicit public constructor, so closing that constructor could break code elsewhere. A nested class avoids the question. createPlot keeps its signature and return type, so callers do not have to do anything.

Measuring in the constructor means the subsystem map is walked twice, once for the bounds and once for the points. The cost is negligible, since each curve already samples 301 values of u. In return, getPointsDataset becomes a plain translation of data into one-point series, with no side effect. I call getData on the calculator result once in createPlot and give the same map to both consumers, so the curves are clipped to a box taken from the same map the points come from.

The comparisons have to be carried over exactly. The present loop uses u less than or equal to the running minimum and u greater than the running maximum, and likewise for c, starting from Double.MAX_VALUE and Double.MIN_VALUE. The latter is the smallest positive double, not the most negative one, so a set in which every unavailability is zero gets a tiny positive upper limit. That is a peculiarity, but changing it would alter results for a reason unrelated to shared state. I keep the seeds and the conditional expressions as they are; moving to Math.min and Math.max would also treat NaN differently.

The missing indicator case deserves care too. Today a subsystem map lacking either value yields null, and assigning it to a double throws a NullPointerException out of createPlot. With the bounds measured first, the same exception comes from the PlotBounds constructor, slightly earlier, but still before any chart is returned. The comment describing that failure therefore belongs beside the measuring loop, and the points loop can say that both values have already been read.

The two conversion formulas also read durInHours from the class. I give each of them the hours as a third parameter, so the arithmetic itself stays untouched and in the same order of multiplication. calculateIncidence is called from the bounds constructor for the low and high corners, and calculateConsecuence from the sampling loop with the hours held by the bounds. The worked examples in the comments remain valid with the new names for the limits.

The curve generation should keep its present shape. The first incidence still lies a tenth of a step above the low corner, the following ones advance by whole steps, and the acceptance test still admits c values equal to either limit. An incidence range of 10 to 110 therefore still starts at 11 and then takes 20, 30 and onward to 120. The opening description of the class has to change as well, because it currently explains the static hand-over that goes away.

A test should first pin the sequential result: for the 1000 hour example, the same subsystem points and eleven curves, the first at incidence 5.95. A second test should build that plot alongside a 100 hour one from several threads and compare each against the same plot built alone. Since an overlap is a matter of timing, that test can only catch a regression by chance, so the stronger guarantee is structural: the class holds no mutable static field. An empty subsystem map and a map missing an indicator are worth covering too, to confirm that the move of the measuring step leaves both outcomes alone.

@@ -1,9 +1,8 @@
 /*
  * Builds a chart of unavailability against incidence percentage, with one point per subsystem plus
- * a family of curves along which c·u·hours is constant. Static fields carry state between steps.
- * getPointsDataset records the u and c ranges and the incidence range they span, and
- * getCurvesDataset and getSerie then read those ranges. So within createPlot, durInHours must be
- * set first and the points built before the curves.
+ * a family of curves along which c·u·hours is constant. createPlot measures the subsystem data
+ * into a PlotBounds, and getCurvesDataset and getSerie derive the curves from that object. No
+ * state is kept in static fields, so plots built at the same time do not affect each other.
  */
 package cl.cgs.criticalanalysis.plugin;
 
@@ -35,18 +34,49 @@
 public class CriticalAnalysisPlotter {
 
   /**
-   * Shared [min, max] pairs for u values, c values and the computed incidence; each createPlot
-   * call overwrites them.
+   * Box spanned by the subsystem points of one plot, the incidence at its low and high corners,
+   * and the interval length in hours that relates them. Each createPlot call has its own.
    */
-  private static double[] uRange = new double[2];
-  private static double[] cRange = new double[2];
-  private static double[] iRange = new double[2];
-  private static double durInHours;
+  private static final class PlotBounds {
+
+    private final double uMin;
+    private final double uMax;
+    private final double cMin;
+    private final double cMax;
+    private final double iMin;
+    private final double iMax;
+    private final double durInHours;
+
+    private PlotBounds(Map<Subsystem, Map<PluginIndicator, Double>> data, double durInHours) {
+      double uLow = Double.MAX_VALUE;
+      double uHigh = Double.MIN_VALUE;
+      double cLow = Double.MAX_VALUE;
+      double cHigh = Double.MIN_VALUE;
+      for (Map<PluginIndicator, Double> indToValue : data.values()) {
+        // Each subsystem's map must hold both indicators; a missing one yields null, and unboxing
+        // it throws a NullPointerException.
+        double u = indToValue.get(CriticalAnalysisIndicators.UNAVAIL);
+        uLow = u <= uLow ? u : uLow;
+        uHigh = u > uHigh ? u : uHigh;
+        double c = indToValue.get(CriticalAnalysisIndicators.INCIDENCE_PERCENTUAL);
+        cLow = c <= cLow ? c : cLow;
+        cHigh = c > cHigh ? c : cHigh;
+      }
+      this.uMin = uLow;
+      this.uMax = uHigh;
+      this.cMin = cLow;
+      this.cMax = cHigh;
+      // Example: with durInHours 1000, uMin 0.01 and cMin 0.5 give 5, and uMax 0.05 and cMax 2
+      // give 100.
+      this.iMin = calculateIncidence(uLow, cLow, durInHours);
+      this.iMax = calculateIncidence(uHigh, cHigh, durInHours);
+      this.durInHours = durInHours;
+    }
+  }
 
   static MesChart createPlot(Chain chain, IInterval interval, PluginCalculatorSimpleData spcd) {
 
-    // Both conversion formulas read this, so it must be set before either dataset is built.
-    durInHours = DurationUtil.getMillsToHours(interval.getDuration());
+    double durInHours = DurationUtil.getMillsToHours(interval.getDuration());
     MesXYChart mesChart = new MesXYChart();
     mesChart.setTitle(Utilities.getString("Indisponibilidad_vs_Incidencia[%]"));
     mesChart.setDomainTitle(Utilities.getString("Indisponibilidad"));
@@ -55,13 +85,15 @@
     MesNumberAxis consecuenceAxis = MesAxisFactory.createPorcentualAxis();
     mesChart.addRangeAxis(consecuenceAxis, Utilities.getString("Incidencia[%]")); //ver si se puede cambiar la unidad
 
-    // The points are built first because this call fills the ranges that getCurvesDataset reads.
-    MesXYDataset pointDataset = getPointsDataset(spcd);
+    // The points and the bounds of the curves are taken from the same map.
+    Map<Subsystem, Map<PluginIndicator, Double>> subsystemData = spcd.getData();
+    PlotBounds bounds = new PlotBounds(subsystemData, durInHours);
+    MesXYDataset pointDataset = getPointsDataset(subsystemData);
     MesXYDispRendData data = new MesXYDispRendData();
     MesXYRendererI shapeRenderer = MesXYRendererFactory.createDispRenderer(data);
     mesChart.addDataset(consecuenceAxis, pointDataset, shapeRenderer);
 
-    MesXYDataset curvesDataset = getCurvesDataset();
+    MesXYDataset curvesDataset = getCurvesDataset(bounds);
     RangeColorSpectrum spectrum = new RangeColorSpectrum(Color.GREEN, Color.RED);
     MesXYRendererI renderer = MesXYRendererFactory.createMultipleLineRenderer(spectrum);
     // Each curve gets a 1.3-wide stroke, and its colour comes from the green-to-red spectrum.
@@ -73,44 +105,26 @@
 
   }
 
-  private static MesXYDataset getPointsDataset(PluginCalculatorSimpleData spcd) {
-    Map<Subsystem, Map<PluginIndicator, Double>> data = spcd.getData();
+  private static MesXYDataset getPointsDataset(Map<Subsystem, Map<PluginIndicator, Double>> data) {
     Set<Map.Entry<Subsystem, Map<PluginIndicator, Double>>> entrySet = data.entrySet();
     MesXYDataset pointsDataset = new MesXYDataset("U vs C");
     double u;
     double c;
-    double uMax = Double.MIN_VALUE;
-    double uMin = Double.MAX_VALUE;
-    double cMax = Double.MIN_VALUE;
-    double cMin = Double.MAX_VALUE;
     for (Map.Entry<Subsystem, Map<PluginIndicator, Double>> e : entrySet) {
       Subsystem ss = e.getKey();
       Map<PluginIndicator, Double> indToValue = e.getValue();
       MesXYSeries serie = new MesXYSeries(ss.getName());
-      // Each subsystem's map must hold both indicators; a missing one yields null, and unboxing it
-      // throws a NullPointerException.
+      // PlotBounds has already read both indicators, so neither is missing here.
       u = indToValue.get(CriticalAnalysisIndicators.UNAVAIL);
-      uMin = u <= uMin ? u : uMin;
-      uMax = u > uMax ? u : uMax;
       c = indToValue.get(CriticalAnalysisIndicators.INCIDENCE_PERCENTUAL);
-      cMin = c <= cMin ? c : cMin;
-      cMax = c > cMax ? c : cMax;
       // Each subsystem is its own one-point series, so the point carries the subsystem's name.
       serie.add(u, c);
       pointsDataset.addSeries(serie);
     }
-    uRange[0] = uMin;
-    uRange[1] = uMax;
-    cRange[0] = cMin;
-    cRange[1] = cMax;
-    // Incidence at the low and high corners of the box. Example: with durInHours 1000, uMin 0.01
-    // and cMin 0.5 give 5, and uMax 0.05 and cMax 2 give 100.
-    iRange[0] = calculateIncidence(uMin, cMin);
-    iRange[1] = calculateIncidence(uMax, cMax);
     return pointsDataset;
   }
 
-  private static MesXYDataset getCurvesDataset() {
+  private static MesXYDataset getCurvesDataset(PlotBounds bounds) {
 
     double incidence;
     double deltaI;
@@ -118,18 +132,18 @@
     MesXYDataset collection = new MesXYDataset("Isocriticidad");
 
     int pointsI = 10;
-    // Example: an iRange of 10 to 110 gives deltaI 10. The first curve is at 11, and the loop then
-    // adds 20, 30, ... 120, for up to 12 curves, the last one beyond iRange[1].
-    deltaI = (iRange[1] - iRange[0]) / pointsI;
+    // Example: iMin 10 and iMax 110 give deltaI 10. The first curve is at 11, and the loop then
+    // adds 20, 30, ... 120, for up to 12 curves, the last one beyond iMax.
+    deltaI = (bounds.iMax - bounds.iMin) / pointsI;
 
-    incidence = (deltaI * 0.1) + iRange[0];
-    MesXYSeries serie = getSerie(incidence);
+    incidence = (deltaI * 0.1) + bounds.iMin;
+    MesXYSeries serie = getSerie(incidence, bounds);
     // Curves with no point inside the c range are dropped.
     if (serie.getItemCount() > 0)
       collection.addSeries(serie);
     for (int i = 1; i <= pointsI + 1; i++) {
-      incidence = (deltaI * i) + iRange[0];
-      serie = getSerie(incidence);
+      incidence = (deltaI * i) + bounds.iMin;
+      serie = getSerie(incidence, bounds);
       if (serie.getItemCount() > 0)
         collection.addSeries(serie);
     }
@@ -138,24 +152,24 @@
 
   }
 
-  private static MesXYSeries getSerie(double incidence) {
+  private static MesXYSeries getSerie(double incidence, PlotBounds bounds) {
 
     int pointsU = 300;
     double c, u;
     // u runs from uMin + deltaU to uMax + deltaU in 301 steps; because j starts at 1, uMin itself
     // is not sampled.
-    double deltaU = (uRange[1] - uRange[0]) / pointsU;
+    double deltaU = (bounds.uMax - bounds.uMin) / pointsU;
 
     String iString = RmesNumberFormat.format(2, incidence) + " [h]";
 
     MesXYSeries serie = new MesXYSeries(iString);
     serie.setShowLegend(false);
     for (int j = 1; j <= pointsU + 1; j++) {
-      u = (deltaU * j) + uRange[0];
-      c = calculateConsecuence(incidence, u);
+      u = (deltaU * j) + bounds.uMin;
+      c = calculateConsecuence(incidence, u, bounds.durInHours);
       // Only points whose c lies within the observed c range are kept, which clips each curve to
       // the box spanned by the subsystem points.
-      if (c <= cRange[1] && c >= cRange[0])
+      if (c <= bounds.cMax && c >= bounds.cMin)
         serie.add(u, c);
     }
 
@@ -166,7 +180,7 @@
   /**
    * Inverse of calculateConsecuence: multiplies c, u and the interval length in hours.
    */
-  private static double calculateIncidence(double u, double c) {
+  private static double calculateIncidence(double u, double c, double durInHours) {
     double value = c * u * durInHours; //Depends if the x axis domain is porcentual or not !!!
     return value;
   }
@@ -174,7 +188,7 @@
   /**
    * Solves for c in incidence = c·u·hours. Example: incidence 10, u 0.04 and 1000 hours give 0.25.
    */
-  private static double calculateConsecuence(double incidence, double u) {
+  private static double calculateConsecuence(double incidence, double u, double durInHours) {
     double value = incidence / (u * durInHours); //Depends if the x axis domain is porcentual or not !!!
     return value;
   }
